If the thread running the game-server connection is interrupted, the connect wait and socket reads keep polling with no pause, because every later sleep fails at once. That burns CPU until the deadline, or forever when the read timeout is 0. An interrupt should end the wait with an I/O error.

The constructor of WebSocketSocket and In.fill both poll the bridge, with a short sleep between polls. The shared sleep helper catches InterruptedException, sets the interrupt flag again and returns normally. Once a thread has been interrupted, every later Thread.sleep throws at once. The helper then returns at once too, so the loops run without pausing.

In the constructor, that means state(id) is polled as fast as possible until it reports 1 or 3, or until the 15 second deadline passes. In fill with the default timeoutMs of 30000, read and state are hammered for up to 30 s before SocketTimeoutException. With setSoTimeout(0) the deadline is Long.MAX_VALUE, so an interrupted reader with no incoming data spins forever. The interrupt is also never reported to the caller. Given the loop comment, that was intended, but in practice it makes interrupting the network thread useless.

I want the interrupt to end the wait. The sleep helper should keep setting the flag again, since that is good manners, and then throw InterruptedIOException. That is the standard way for a stream or socket to report an interrupted blocking operation, and it is an IOException, so both callers of sleep already declare it. The new exception needs an import. I prefer this over checking Thread.interrupted() in each loop, because the helper is the one place both loops share, and the flag stays set for the caller.

The constructor needs one more step. Its comment says the id is closed before throwing, because the caller never gets a socket to close. An interrupt during the connect wait must follow the same rule, so I catch the exception around the sleep, close the id and rethrow it. In fill, the buffer is already used up when sleep is reached, so throwing leaves no half-read chunk behind. Client already treats a failed new WebSocketSocket as an IOException.

Example: a reader interrupted with timeoutMs 0 and nothing pending now spins without end. After the change it gets InterruptedIOException on its first sleep. A connect attempt on an interrupted thread now closes the id and throws at once, instead of busy-polling for up to 15 s.

Tests should pin down two things. An interrupted connect closes the id exactly once. An interrupted fill throws InterruptedIOException and leaves the interrupt flag set. Since SocketTimeoutException extends InterruptedIOException, code that already catches only timeouts will not catch this.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -147,13 +148,18 @@
 				if (s == 1) {
 					break;
 				}
-				// State 3, or passing the deadline, closes the id before throwing, since the
-				// caller never gets a socket to close.
+				// State 3, passing the deadline or an interrupt closes the id before throwing,
+				// since the caller never gets a socket to close.
 				if (s == 3 || System.currentTimeMillis() > deadline) {
 					WebSocketBridge.close(id);
 					throw new IOException("Couldn't connect to the game server");
 				}
-				sleep(10L);
+				try {
+					sleep(10L);
+				} catch (InterruptedIOException e) {
+					WebSocketBridge.close(id);
+					throw e;
+				}
 			}
 			in = new In();
 			out = new Out();
@@ -201,13 +207,14 @@
 			}
 		}
 
-		private static void sleep(long ms) {
+		private static void sleep(long ms) throws InterruptedIOException {
 			try {
 				Thread.sleep(ms);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag instead of throwing, so the polling loops keep
-				// running until their own exit condition.
+				// Restores the interrupt flag and stops the polling loop, since every later
+				// sleep would fail at once and the loop would spin without pausing.
 				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the game server");
 			}
 		}
 
